The contract screen describes each of its two tabs in three unconnected places: the titles, the fragments and the radio button lookup. Both permission codes are written twice, and the renter title is repeated as a literal. Renaming that title in one place silently sends both tabs to the same radio button, and a reordered check would pair a title with the wrong list.

Rework this so that everything belonging to a tab is stated once and the three answers cannot drift apart. Users must see the same tabs, order, lists and button selection as today, under the same permissions.

A tab on this screen is really four facts: a permission code, a title, a radio button id and a business type. The present code spreads them over three methods. setTitleNames checks FMCON_R and FLCON_R and adds a title for each, createFragments repeats both checks and adds a ContractListFragment for each, and setRadioButtonId compares the title text with a literal. Nothing but the comments ties the three together.

The weakest link is setRadioButtonId, because its failure is silent. It has one explicit case, "租客", which gives R.id.rb_owner, and everything else falls into the else branch and gives R.id.rb_renter. Suppose someone renames the renter title to "承租人" in setTitleNames only. The lookup for "承租人" then takes the else branch and returns R.id.rb_renter, which is also the answer for "业主", so both tabs point to one button. The comment above the method warns about this, but the compiler cannot enforce a comment.

I want one declaration per tab, so I introduce a private enum, ContractTab, nested in the fragment, with an entry for the renter tab and one for the owner tab. An enum suits this because the set is fixed and its declaration order can serve as the tab order. A small function, visibleTabs, filters the entries by hasPermission. Titles and fragments are both mapped from that list, so their order and their permission codes come from the same source. With the same rename, only the title in the RENTER entry changes, and the lookup for "承租人" still returns R.id.rb_owner.

A smaller step would be to extract the two titles and the two permission codes into constants. That removes the repeated literals, but setTitleNames and createFragments would still hold two parallel chains of if statements that must be kept in the same order by hand. Adding or moving a tab would still mean touching several methods consistently, so I prefer to bring the four facts together.

I call visibleTabs each time rather than storing its result in a property of the fragment. The present methods ask hasPermission on every call, and I keep that timing. It also avoids depending on when the base class asks for titles and fragments, since a property of this class would not be initialised yet if the base constructor did so. The consequence is that a permission change between the two calls could still give lists of different lengths, exactly as it can now.

Two details need care in the lookup. First, the ids look crossed: the renter title maps to rb_owner and the owner title to rb_renter. The layout probably just uses those names by position, but that would have to be checked there, so I carry the pairs over unchanged and say so in the comment on the enum. Second, the else branch accepts any title, so the new lookup searches all entries by title and falls back to R.id.rb_renter when none matches. It searches all entries rather than only the visible ones, because the present mapping does not depend on permissions either.

For a user who holds only FLCON_R, the present code returns one title, "业主", and one fragment built with ContractBizTypeEnum.OWNER, and setRadioButtonId("业主") gives R.id.rb_renter. The new code filters the entries down to OWNER and gives the same three answers. With neither permission, the filter leaves nothing, and both methods return empty lists as before. The override signatures keep their ArrayList return types, and ContractActivity can go on creating the fragment with ContainerContractFragment(), since the constructor does not change.

Tests should pin down the four permission combinations: both, only FMCON_R, only FLCON_R, and neither. For each, the number of titles must equal the number of fragments, and with both permissions "租客" must come before "业主". The lookup needs three cases: "租客" gives R.id.rb_owner, "业主" gives R.id.rb_renter, and an unknown title gives R.id.rb_renter. The comments on the order of the lists and on renaming a title describe the old arrangement, so they have to be rewritten as well.

@@ -2,7 +2,7 @@
  * Hosts the contract lists as tabs: a renter tab when the user holds FMCON_R and an owner tab when
  * they hold FLCON_R, each a ContractListFragment for that business type. The base class pairs
  * titles with fragments, switches pages on a title change and forwards the search box text, which
- * is broadcast on the bus to every subscribed list.
+ * is broadcast on the bus to every subscribed list. The tabs are declared once, in ContractTab.
  */
 package com.brarato.modules.contract.ui.fragment.list
 
@@ -16,6 +16,25 @@
 import com.brarato.ui.base.list.AbstractFilterFragment
 
 class ContainerContractFragment : AbstractFilterFragment() {
+    /**
+     * Everything that belongs to one tab, in display order. The radio button ids are named the
+     * other way round from the tabs they serve; keep the pairs as they are.
+     */
+    private enum class ContractTab(
+        val permission: String,
+        val title: String,
+        val radioButtonId: Int,
+        val bizType: ContractBizTypeEnum
+    ) {
+        RENTER("FMCON_R", "租客", R.id.rb_owner, ContractBizTypeEnum.RENTER),
+        OWNER("FLCON_R", "业主", R.id.rb_renter, ContractBizTypeEnum.OWNER)
+    }
+
+    /** The tabs whose permission the user holds, in display order. */
+    private fun visibleTabs(): List<ContractTab> {
+        return ContractTab.values().filter { hasPermission(it.permission) }
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         mTitleBar.setLeftImageResource(R.drawable.icon_black_back)
@@ -27,25 +46,17 @@
     }
 
     /**
-     * Titles and fragments are built under the same permission checks in the same order, so tab i
-     * always matches fragment i; with neither permission both lists are empty.
+     * Titles and fragments are both mapped from visibleTabs(), so tab i always matches fragment i;
+     * with neither permission both lists are empty.
      */
     override fun setTitleNames(): ArrayList<String> {
-        val titls = arrayListOf<String>()
-        if (hasPermission("FMCON_R"))
-            titls.add("租客")
-        if (hasPermission("FLCON_R"))
-            titls.add("业主")
-        return titls
+        return visibleTabs().mapTo(arrayListOf<String>()) { it.title }
     }
 
     override fun createFragments(): ArrayList<android.support.v4.app.Fragment> {
-        val fragments = arrayListOf<android.support.v4.app.Fragment>()
-        if (hasPermission("FMCON_R"))
-            fragments.add(ContractListFragment.newInstance(ContractBizTypeEnum.RENTER))
-        if (hasPermission("FLCON_R"))
-            fragments.add(ContractListFragment.newInstance(ContractBizTypeEnum.OWNER))
-        return fragments
+        return visibleTabs().mapTo(arrayListOf<android.support.v4.app.Fragment>()) {
+            ContractListFragment.newInstance(it.bizType)
+        }
     }
 
     override fun refreshByCheckChangeTitleName(position: Int, titleName: String) {
@@ -53,14 +64,12 @@
     }
 
     /**
-     * Keyed on the exact title text, so renaming a title in setTitleNames needs the same change
-     * here.
+     * Finds the tab by its exact title, whether or not the user may see it; an unknown title gives
+     * rb_renter.
      */
     override fun setRadioButtonId(titleName: String): Int {
-        return when (titleName) {
-            "租客" -> R.id.rb_owner
-            else -> R.id.rb_renter
-        }
+        val tab = ContractTab.values().firstOrNull { it.title == titleName }
+        return tab?.radioButtonId ?: R.id.rb_renter
     }
 
     override fun toSearchBySearchKey(string: String) {
